The bill table on the payables screen always mixes voided bills in with the valid ones. When a range holds many corrections, the magenta rows get in the way of reading what was really paid, and nothing on the screen can leave them out. Please add a checkable entry to the options menu, labelled 隐藏作废单据, that hides voided bills and brings them back. It should be off by default, work together with the partner filter, and say under the table how many bills are hidden, so nobody takes the shorter list for the complete one.

The loop in showBusinessItems has only one reason to skip a bill, which is the partner comparison when _currentitemindex is above 0. After that check every bill becomes a row whatever its state. A voided bill, state -1, gets the label 作废 in place of its row number and is drawn in magenta, but it still takes up a full row. The screen says there that a bill is void and refuses to void it again, though a tap on the row still opens its menu. Since voiding a bill leaves its row in the table, a range with many corrections gets steadily harder to read.

The need is a view setting, so I keep it as one boolean, _hidevoided, next to _currentitemindex, and test it while drawing. I could instead take voided bills out of paymentbillItems, but that list is the loaded data. Showing them again would then take a fresh query, and since the row number is rowid + 1, the remaining bills would be renumbered. Skipping inside the loop leaves the list alone and makes switching back a plain redraw.

The radio group is the other obvious home for this, and I reject it. Its ids already carry a meaning: 0 is all partners and n is partners() index n-1. A voided entry among them would need an id outside that rule, and it could not be combined with a chosen partner, because only one button is checked at a time. A checkable menu entry is independent of the partner choice. I add it in code after reports_menu is inflated, with its own small id, so no resource has to change. That id should not collide with generated resource ids, which are large numbers.

The void check goes after the partner check. With three loaded bills whose states are 0, -1 and 0, all for the same partner, the present loop draws three rows labelled 1, 作废 and 3. With the option off the new loop draws the same three. With it on, it draws rows 1 and 3, and hiddencount ends at 1. If the middle bill belongs to another partner and the filter is set to the first one, the partner check skips it before it is counted, so hiddencount stays 0 and no note appears. The count therefore describes only bills the user would otherwise see.

Rows 1 and 3 with nothing between them look like a fault unless something explains the gap. I keep the numbers, because they already come from the position in the full list and the partner filter leaves the same kind of gaps. The explanation is a line below the last row, 已隐藏作废单据 1 张 in this example, drawn in the same magenta as voided rows. It appears only when the count is above zero, so the table looks as it does today whenever nothing is hidden. The line is only a text cell with no bill number attached, so it should not react to taps as a bill row does.

Voiding a bill while the option is on needs a moment's thought. On success the task sets item.state to -1 and calls showBusinessItems, so the row vanishes at once and the count goes up by one. That is what the setting promises, and the note shows where the bill went. The comment there says the table shows the bill as voided, which is no longer always so, and I correct it. The remarks that an index of 0 or below shows every bill, and that the table holds each bill passing the partner filter, need the same care.

Choosing the entry flips the boolean, updates the check mark, closes the partner pane if it is open and redraws. Closing the pane follows what the date-range entry does, so the effect can be seen straight away. I read the check mark from _hidevoided when the menu is built, so a rebuilt menu agrees with the table. The setting is not saved and starts off with each new screen. ReceivableBillsForm extends this class, so the receipts screen probably gains the entry as well, which suits it.

A test should pin down four things: the option off gives the rows of today, the option on drops only bills with state -1 and keeps the other numbers, the count respects the partner filter, and a second choice of the entry restores every row without a query. Voiding a bill with the option on is worth a case too, since there the row has to go and the count has to rise together.

@@ -74,9 +74,18 @@
 
 	/**
 	 * Id of the checked radio button: 0 means all partners, and n means partners() index n-1; any
-	 * value of 0 or below shows every bill.
+	 * value of 0 or below shows the bills of every partner.
 	 */
 	private int _currentitemindex = -1;
+	/**
+	 * Id of the "hide voided bills" menu entry, which is added in code and not in reports_menu.
+	 */
+	private static final int MENU_HIDEVOIDED = 1;
+	/**
+	 * When true the table leaves out voided bills (state -1); they stay in paymentbillItems, so
+	 * showing them again needs only a redraw.
+	 */
+	private boolean _hidevoided = false;
 	/**
 	 * Bounds of the last requested range in the same text form as bill dates; onActivityResult
 	 * compares new bills against them.
@@ -453,7 +462,7 @@
 
 	/**
 	 * Rebuilds the whole table: a header row, then each loaded bill that passes the partner
-	 * filter.
+	 * filter and is not hidden as voided, then a note with the number of hidden bills, if any.
 	 */
 	private void showBusinessItems() {
 		ll_linearLayout.removeAllViews();
@@ -464,11 +473,12 @@
 		appendOnceToTable(titlestrings,
 				getResources().getColor(R.color.hemoucolor), Color.WHITE, "");
 
+		int hiddencount = 0;
 		for (int rowid = 0; rowid < paymentbillItems.size(); rowid++) {
 			PaymentBillItem item = paymentbillItems.get(rowid);
 
 			// Filters by the partner at index _currentitemindex-1; with id 0 (all) or -1 (cleared)
-			// every bill is shown.
+			// no bill is skipped here.
 			if (_currentitemindex > 0) {
 				// 注意："供应商" 这个rb的id是1（因为有全部的ID是0，rowid正好是index对应)
 				SupplierItem supplieritem = partners()
@@ -476,6 +486,13 @@
 				// 如果选择了该供应商没有关联，就跳过该行
 				if (supplieritem.number.compareTo(item.suppliernumber) != 0)
 					continue;
+			}
+
+			// Checked after the partner filter, so only bills that would otherwise be shown are
+			// counted as hidden.
+			if (_hidevoided && item.state == -1) {
+				hiddencount++;
+				continue;
 			}
 
 			// The number comes from the position in the full list, not the filtered one, so
@@ -494,6 +511,11 @@
 			appendOnceToTable(nums, -1, item.state == -1 ? Color.MAGENTA
 					: -1, item.number);
 		}
+
+		// Explains the gaps in the row numbers and that the list is not complete.
+		if (hiddencount > 0)
+			ll_linearLayout.addView(createonceview("已隐藏作废单据 " + hiddencount
+					+ " 张", ViewGroup.LayoutParams.WRAP_CONTENT, Color.MAGENTA));
 	}
 
 	private class OnChooseItemClickListener implements
@@ -605,9 +627,9 @@
 			if (result != null && result.compareTo("success") == 0) {
 				// 如果作废成功，修改作废变红...
 				PaymentBillItem item = getPaymentBillItem(_billnumber);
-				// The local copy is marked void so the table shows it as voided without a new
-				// query, and the debts are queried again because voiding changes a partner's
-				// balance.
+				// The local copy is marked void so the table shows it as voided, or hides it when
+				// _hidevoided is set, without a new query; the debts are queried again because
+				// voiding changes a partner's balance.
 				item.state = -1;
 				showBusinessItems();
 				queryAllDebts();
@@ -724,12 +746,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.reports_menu, menu);
+		menu.add(Menu.NONE, MENU_HIDEVOIDED, Menu.NONE, "隐藏作废单据")
+				.setCheckable(true).setChecked(_hidevoided);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_HIDEVOIDED:
+			_hidevoided = !_hidevoided;
+			item.setChecked(_hidevoided);
+			// The pane is closed so the changed table is visible at once.
+			if (mSlidingLayout.isOpen())
+				mSlidingLayout.closePane();
+			showBusinessItems();
+			return true;
 		case R.id.choosereports_item:
 			// The pane is closed first so the bill table is visible when the date picker returns.
 			if (mSlidingLayout.isOpen())
